When the app switches between day and night mode, a function button row that is already bound keeps the colours it got at bind time. Its icon, tint, text colour and background only catch up when the user presses and releases the row, or when the list rebinds it. Callers need a way to bring a bound row in line with the current night-mode flag on demand. If the row is being held down at that moment, it should keep its pressed look. This avoids a full rebind or a visible mismatch after a theme switch.

Today the row's look is decided in two places. `setData` picks the icon from `NightModeConfig.isNightMode`, calls `mRoot.applyDarkColor` with the same flag and sets the title. The anonymous `OnClickCallback` installed in `setData` repaints the row on touch. When pressed, it shows the white icon if there is one, white text and `btn_corner_press_bg`. When released, it restores the icon, text colour and background for the day or night variant. Nothing else ever looks at the flag again. A row bound in day mode stays in day colours after the flag flips, until it is touched or rebound.

Take an example. Bind with `isNightMode` false and an item whose `getIconRes()` is positive. The user presses and releases once, so the text is `btn_text_color` and the background is `btn_corner_normal_bg`. Now the flag becomes true. Under the present lines the icon stays `getIconRes()`, the dark tint is still off, the text stays `btn_text_color` and the background stays `btn_corner_normal_bg`. With the new method, calling `refreshNightMode()` applies `applyDarkColor(true)`, the white icon, `night_color` text and `btn_corner_normal_bg_night`. Apart from the dark tint, which a release never touches, these are exactly what a release would produce.

I want the release styling and the refresh to be the same code, so they can never drift. I therefore move the two branches of the callback into private `applyPressedStyle` and `applyNormalStyle` methods. The callback then only records the state and delegates. The pressed branch ignores night mode, as it does now. The normal branch keeps reading the flag at call time, and both keep using `mData` rather than the bound argument, so what they do on press and release is unchanged.

Rebinding from the outside is not a good fit. It would reassign the title and the click listener, reinstall the callback and reset state, all just to repaint. Passing the night flag as a parameter is also not a good fit, because every other path in this holder reads `NightModeConfig.isNightMode` directly. A refresh that takes a different value would let the row disagree with its own release path. So the public method takes no arguments and reads the same flag.

The awkward case is a refresh while the finger is still down. Repainting with the normal style would drop the pressed highlight under the user's finger. To avoid that, the holder keeps a `mPressed` field. The callback updates it on every press state change, and `setData` resets it to false, because a fresh bind starts released. The refresh updates the dark tint either way. It then applies the pressed style if `mPressed` is set and the normal style if not. A refresh before any bind has no `mData` to read, so it returns early and does nothing.

The refresh is not identical to the first bind. `setData` never sets the text colour or background explicitly, while the refresh does, the same way a release does. I leave `setData` as it is so the initial look does not change for existing screens. The refresh only mirrors the release path, which is the look every touched row already has. The file's header comment describes how styling is applied, so it needs a sentence about the new method. The released-branch comment moves with its code.

A test should bind in day mode, flip the flag and call `refreshNightMode()`. It should then check for the white icon, `night_color` text and the night background. A second case should press the row and call the refresh while it is still pressed. There the pressed background and white text must remain. After a release, the night normal style must appear. A third case is a refresh on an unbound holder, which must not throw. One more check: an item with `getIconRes()` of 0 leaves the image untouched on refresh, just as it does on release.

@@ -2,6 +2,7 @@
  * Binds a function button row whose icon, text colour and background switch between a pressed
  * style and a normal style. The normal style depends on the night-mode flag. setData applies the
  * initial icon and night tint, and the press callback flips styles as the touch state changes.
+ * refreshNightMode re-applies the current style after the night-mode flag changes, without a rebind.
  */
 package com.car.lanrovia.module.main.holder;
 
@@ -20,6 +21,7 @@
     private TextView mTitle;
     private ImageView mIcon;
     private OnClickRelativeLayout mRoot;
+    private boolean mPressed;
 
     public ResetMaintainDataHolder(View itemView) {
         super(itemView);
@@ -36,23 +38,17 @@
         if (data.getIconRes() > 0) mIcon.setImageResource(NightModeConfig.isNightMode ? data.getWhiteIconRes() : data.getIconRes());
         mRoot.applyDarkColor(NightModeConfig.isNightMode);
         mTitle.setText(data.getTitle());
+        // A fresh bind starts in the released state.
+        mPressed = false;
         // The callback reads mData at press time instead of the captured data argument.
         mRoot.setOnClickCallback(new OnClickRelativeLayout.OnClickCallback() {
             @Override
             public void onPressed(boolean isPressed) {
+                mPressed = isPressed;
                 if (isPressed) {
-                    // Pressed: white icon if one exists, opaque white text and the pressed
-                    // background, whatever the night mode.
-                    if (mData.getWhiteIconRes() > 0) mIcon.setImageResource(mData.getWhiteIconRes());
-                    mTitle.setTextColor(0xffffffff);
-                    mRoot.setBackgroundResource(R.drawable.btn_corner_press_bg);
+                    applyPressedStyle();
                 } else {
-                    // Released: icon, text colour and background are restored to the day or night
-                    // variant chosen by the current night-mode flag.
-                    if (mData.getIconRes() > 0)
-                        mIcon.setImageResource(NightModeConfig.isNightMode ? mData.getWhiteIconRes() : mData.getIconRes());
-                    mTitle.setTextColor(NightModeConfig.isNightMode ? mContext.getResources().getColor(R.color.night_color) : mContext.getResources().getColor(R.color.btn_text_color));
-                    mRoot.setBackgroundResource(NightModeConfig.isNightMode ? R.drawable.btn_corner_normal_bg_night : R.drawable.btn_corner_normal_bg);
+                    applyNormalStyle();
                 }
             }
         });
@@ -61,4 +57,33 @@
             mRoot.setOnClickListener(data.getOnClickListener());
         }
     }
+
+    // Re-applies the dark tint and the style for the current night-mode flag without rebinding.
+    // A row that is held down keeps its pressed style; before the first bind this does nothing.
+    public void refreshNightMode() {
+        if (mData == null) return;
+        mRoot.applyDarkColor(NightModeConfig.isNightMode);
+        if (mPressed) {
+            applyPressedStyle();
+        } else {
+            applyNormalStyle();
+        }
+    }
+
+    // Pressed: white icon if one exists, opaque white text and the pressed background, whatever
+    // the night mode.
+    private void applyPressedStyle() {
+        if (mData.getWhiteIconRes() > 0) mIcon.setImageResource(mData.getWhiteIconRes());
+        mTitle.setTextColor(0xffffffff);
+        mRoot.setBackgroundResource(R.drawable.btn_corner_press_bg);
+    }
+
+    // Released: icon, text colour and background are restored to the day or night variant chosen
+    // by the current night-mode flag.
+    private void applyNormalStyle() {
+        if (mData.getIconRes() > 0)
+            mIcon.setImageResource(NightModeConfig.isNightMode ? mData.getWhiteIconRes() : mData.getIconRes());
+        mTitle.setTextColor(NightModeConfig.isNightMode ? mContext.getResources().getColor(R.color.night_color) : mContext.getResources().getColor(R.color.btn_text_color));
+        mRoot.setBackgroundResource(NightModeConfig.isNightMode ? R.drawable.btn_corner_normal_bg_night : R.drawable.btn_corner_normal_bg);
+    }
 }
